In an EPG list, up and down presses stop moving the highlight near an edge when the programme at that edge has no channel id. The remaining programmes there cannot be reached with the D-pad, and a short list does not respond at all. A missing channel id should only prevent more programmes from being requested. The highlight should still move one step and stop at the ends.

Both handlers do two jobs on an EPG list: they may request another three hours of programmes, and they move focusedIndex by one step. The step is written last, after the block that prepares the request. Inside that block, channelId is read with ?: return, so a null id leaves the whole function and not just the request. The press is then lost, although moving the highlight needs no channel id at all.

Take ten programmes where the first one has a null channelId, with direction at NONE and focusedIndex at 3. An up press satisfies the <= 3 check, hits the return and leaves the index at 3, so indices 0 to 2 can never be reached by pressing up. Going down, lastIndex is 9 and the threshold is 6. If the last programme has a null id, a press at index 6 therefore stays at 6, and 7 to 9 are out of reach. With four programmes the lower threshold is 0, so every index lies inside both edge zones and neither key does anything. After the change, the up press at 3 gives 2 and the down press at 6 gives 7, and further presses continue to 0 and 9.

I keep channelId as a nullable local and make it part of the condition that already guards the request, next to !isLoadingMore. That condition already expresses the behaviour I want, because a load in flight suppresses the request while the index still moves. A missing id is simply a second reason not to send one. I could instead write the index before the request block, but then the threshold would be compared with the new index and paging would start one press earlier. Substituting an empty string for the id would send loadEpg a request for no real channel, so I rule that out too.

The start and end dates are only needed for a request, so they move inside the guarded block with their values unchanged. When an id is present, changeLoadingMore, lastLoadDirection and loadEpg run in the same order with the same arguments. When it is null, none of the three is touched, so no loading state is left waiting for a page nobody asked for. I leave the ?: return on the first and last programme alone. It only fires for an empty list, where lastIndex is -1 and the downward clamp would otherwise store -1. The comments also need to follow: the one about the time span belongs beside the dates, and the one at the index write should say that the step does not depend on a request.

Tests can call the two functions directly with a small list. They should pin down that a null edge id moves the index from 3 to 2 and from 6 to 7 in a ten-item list, without invoking loadEpg or changeLoadingMore, and that the index stops at 0 and at lastIndex. A list with ids present should still request exactly three hours before the first startAt or after the last finishAt. An empty list should leave the index as it is when direction does not already match the key pressed.

@@ -98,20 +98,21 @@
         if (readFocusedIndex(focusedIndex) <= 3 && !isUp) {
             @Suppress("UNCHECKED_CAST")
             val first = (items as List<TvEpgUi>).firstOrNull() ?: return
-            val channelId = first.data.channelId ?: return
-            val end = Date(first.data.startAt.time)
-            val start = Date(end.time - TimeUnit.HOURS.toMillis(3L))
-            // While a load is in flight, no second request is sent, but focus still moves.
-            // lastLoadDirection is set before loadEpg is called so the loader and the TvList
-            // effect know the items are growing at the top.
-            if (!isLoadingMore) {
+            val channelId = first.data.channelId
+            // No request is sent while a load is in flight or when the first programme has no
+            // channel id, but focus still moves. lastLoadDirection is set before loadEpg is called
+            // so the loader and the TvList effect know the items are growing at the top.
+            if (channelId != null && !isLoadingMore) {
+                // If the first programme starts at time T, the request covers T minus 10,800,000 ms
+                // up to T, which makes it end exactly where the current list begins.
+                val end = Date(first.data.startAt.time)
+                val start = Date(end.time - TimeUnit.HOURS.toMillis(3L))
                 changeLoadingMore?.invoke(true)
                 lastLoadDirection.value = EpgLoadDirection.UP
                 loadEpg?.invoke(channelId, start, end, EpgLoadDirection.UP)
             }
         }
-        // If the first programme starts at time T, the request covers T minus 10,800,000 ms up to
-        // T, which makes it end exactly where the current list begins.
+        // Focus moves whether or not a page was requested, so every programme stays reachable.
         writeFocusedIndex(focusedIndex, (readFocusedIndex(focusedIndex) - 1).coerceAtLeast(0))
     } else {
         // With 5 items, pressing up at index 0 jumps to index 4; at index 3 it goes to 2.
@@ -146,17 +147,18 @@
         if (readFocusedIndex(focusedIndex) >= items.lastIndex - 3 && !isDown) {
             @Suppress("UNCHECKED_CAST")
             val last = (items as List<TvEpgUi>).lastOrNull() ?: return
-            val channelId = last.data.channelId ?: return
-            val start = Date(last.data.finishAt.time)
-            val end = Date(start.time + TimeUnit.HOURS.toMillis(3L))
-            if (!isLoadingMore) {
+            val channelId = last.data.channelId
+            // As in loadPreviousEpgPage, a missing channel id only prevents the request.
+            if (channelId != null && !isLoadingMore) {
+                val start = Date(last.data.finishAt.time)
+                val end = Date(start.time + TimeUnit.HOURS.toMillis(3L))
                 changeLoadingMore?.invoke(true)
                 lastLoadDirection.value = EpgLoadDirection.DOWN
                 loadEpg?.invoke(channelId, start, end, EpgLoadDirection.DOWN)
             }
         }
-        // Focus stops at the last item instead of wrapping, because new programmes arrive at the
-        // end once the load completes.
+        // Focus moves whether or not a page was requested. It stops at the last item instead of
+        // wrapping, because new programmes arrive at the end once a load completes.
         writeFocusedIndex(focusedIndex, (readFocusedIndex(focusedIndex) + 1).coerceAtMost(items.lastIndex))
     } else {
         // With 5 items, pressing down at index 4 jumps to 0; any lower index advances by one.
